The expiry date in each row is shown only as month-day hour:minute. When a key ends in a different calendar year than today, for example early next year or late last year, the row reads like a date in the current year and is easy to misjudge, especially next to the days-left countdown. Dates in another year should carry their year, while this year's dates keep their short form. Screens that want the year shown on every row should be able to ask for that when they create the adapter. Existing callers keep working unchanged.

Today showPrompt takes the current time from Calendar.getInstance(), reads nowMon and nowDay from it, then moves the calendar to the expiry instant. It reads month, day, hour and minute from the expiry and formats them with "%02d-%02d %02d:%02d" into dateView. The year is never read, and nowMon and nowDay are computed but never used anywhere in the method. So the row text cannot tell a date in this year from the same date in another year.

That matters because the row also shows a countdown. The countdown is computed from whole local days and can be large or negative, while the date next to it looks like a date in the current year. Take today as 2024-12-20 and an expiry at 2025-01-05 10:00. The present lines print "01-05 10:00", which reads as early January of this year, a date already gone, while the prompt says the key still has days left. The same happens the other way round with a key that expired in December of last year and is viewed in January.

What I want is the year in front of the date only when it differs from the current year, so the common case stays as compact as it is now, plus an option to always show it for screens that prefer a uniform layout. The option fits as a constructor parameter. The only known caller builds the adapter with new MyPromptAdapter(MyPromptActivity.this, jsonArray). I keep that two-argument constructor and let it delegate to a new three-argument one with false, so the call compiles as before and gets the year-when-different behaviour. The new constructor stores the flag in a field, alwaysShowYear, next to the other state.

For the formatting I pull the date text out into a small private helper, formatEndDate, which takes the calendar already set to the expiry and the current year. Passing the calendar rather than the long keeps the single Calendar instance that showPrompt already uses. That calendar is still needed afterwards, because the countdown reads its time zone through calendar.getTimeZone(). In showPrompt I replace the unused nowMon and nowDay with nowYear, read before setTime, since that is the only piece of "now" the date text needs. The unused locals go away, because keeping them next to the value that is actually used would only confuse the next reader.

The helper reads year, month, day, hour and minute. If alwaysShowYear is set or the year differs from nowYear, it returns String.format("%04d-%02d-%02d %02d:%02d", ...). Otherwise it returns exactly the old format string with the same arguments. Like the old code it calls String.format without a Locale, so the digits come out the same way they do today. I do not switch it to Locale.ENGLISH, even though the prompt line uses that, because that would quietly change existing output on some devices. The year-first order matches the month-day order already used, so the row reads as one ISO-like date.

I considered comparing against the current date more precisely, for instance hiding the year only within the next twelve months. But the calendar-year rule is simpler to explain and matches what a reader expects from a short date. It also needs nothing but the YEAR field. I also considered a full date-format object, but String.format is what the file already uses for this line, so I stay with it.

Under the new lines, the example above gives "2025-01-05 10:00" in the row. An expiry at 2024-12-28 09:30, viewed on 2024-12-20, still gives "12-28 09:30", identical to the present output. With alwaysShowYear passed as true, that second case becomes "2024-12-28 09:30". The countdown text and colour do not change at all, since diff is still computed from expired and nowMs exactly as before.

Edge cases are few. Around New Year's Eve, the comparison uses the same Calendar.getInstance() reading that the rest of the method works from, in the device's default zone. An expiry at 00:30 on January 1st, viewed at 23:50 on December 31st, therefore shows the new year, which is correct for that wall-clock date. Years with fewer than four digits do not occur for real end dates, but %04d pads them anyway. Rows are recycled through the ViewHolder, and dateView.setText always replaces the text, so a row that showed a year before shows none after rebinding if the new item is in the current year.

The file's header comment describes the end date as month-day hour:minute, which stops being the whole truth. I extend it to mention the year prefix for other years and the always-on option. The new constructor needs no change elsewhere. The activity can opt in later if it wants uniform dates.

A test should pin down three things with a fixed "now" and fixed expiry values. The same year gives the four-field short form unchanged. A following or previous year gives the year-prefixed form. The flag forces the year-prefixed form even in the current year. A fourth check should confirm that the two-argument constructor behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per JSON object in the array: a nickname with a status suffix, a lock name,
- * an avatar loaded by Glide, the end date as month-day hour:minute, and a colored countdown text.
+ * an avatar loaded by Glide, the end date as month-day hour:minute (with the year in front when it
+ * is not the current year, or always if so configured), and a colored countdown text.
  * getView binds a row through the shared ViewHolder helper and stores its views in fields. It then
  * calls showPrompt, which writes into the date and prompt views held in those fields, so the
  * fields must be set before showPrompt runs.
@@ -38,6 +39,12 @@
     private Context activity;
 
     /**
+     * When true the end date always carries its year; otherwise the year is only shown when the
+     * end date falls in another calendar year than today.
+     */
+    private boolean alwaysShowYear;
+
+    /**
      * Views of the row most recently bound; showPrompt reads dateView and promptTextView from here
      * rather than taking them as arguments.
      */
@@ -48,10 +55,15 @@
     private ImageView portraitView;
 
     public MyPromptAdapter(Activity activity, JsonArray jsonArray) {
+        this(activity, jsonArray, false);
+    }
+
+    public MyPromptAdapter(Activity activity, JsonArray jsonArray, boolean alwaysShowYear) {
         super();
         this.activity = activity;
         this.jsonArray = jsonArray;
         this.layoutInflater = activity.getLayoutInflater();
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -97,15 +109,9 @@
     private void showPrompt(long expired) {
         String prompt;
         Calendar calendar = Calendar.getInstance();
-        int nowMon = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DATE);
+        int nowYear = calendar.get(Calendar.YEAR);
         calendar.setTime(new Date(expired));
-        int mon = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        String string = String.format("%02d-%02d %02d:%02d", mon, day, hour, minute);
-        dateView.setText(string);
+        dateView.setText(formatEndDate(calendar, nowYear));
 
         // days left until expiry, counted in whole local calendar days across months and years
         long nowMs = System.currentTimeMillis();
@@ -132,6 +138,23 @@
     }
 
     /**
+     * Formats the end date held in calendar as month-day hour:minute, prefixed with the four-digit
+     * year when alwaysShowYear is set or the year differs from nowYear, so that dates in a past or
+     * coming year are not mistaken for this year's.
+     */
+    private String formatEndDate(Calendar calendar, int nowYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int mon = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (alwaysShowYear || year != nowYear) {
+            return String.format("%04d-%02d-%02d %02d:%02d", year, mon, day, hour, minute);
+        }
+        return String.format("%02d-%02d %02d:%02d", mon, day, hour, minute);
+    }
+
+    /**
      * Suffix shown after the nickname for blocking states.
      */
     private String getKeyStatus(String keyStatus) {
